When data for the financial page cannot be fetched, the user is often told nothing. A request that fails outright is ignored completely, even right after a manual refresh, and the pending refresh then stays marked, so a later reply can be announced as its result. A first load the server rejects leaves an empty page without a word.

Every failed refresh, and every failed first load while the page is open and empty, should produce a message. It should say whether loading or refreshing failed and give the server's result code when there is one. Success messages stay as they are.

The financial page is the one whose request this view sends itself, with type 1803, so this view is also the only natural place to say what became of it. A reply comes back through OnSuccess and an outright failure through OnFailed. OnFailed has an empty body today. Whatever goes wrong on that path disappears, and the user who has just asked for fresh data cannot tell a slow request from a dead one.

The empty callback has a second effect, which is less obvious. The refresh field is set by startRefresh and set back to false only in the two branches of OnSuccess that show a toast. If the request ends in OnFailed, the field stays true. The next reply this view handles then finds it set and announces itself as the outcome of a refresh, although that refresh ended earlier.

The third gap is in the first load. Selecting the page sends the request when getF10Response() is null, and the refresh field is normally false at that point. If the server answers with a result that lands in the else branch, the code there checks refresh, finds it false and does nothing. The list is still empty, and an empty list is easily read as "this security has no financial data". That is a worse misunderstanding than an honest error.

Take a refresh answered with a result id of 2001, assuming that id is not the success value. Under the present lines the user gets a toast of "刷新失败 " and the time. Under the new ones it reads "刷新失败，错误码 2001 " and the time. With the same answer to a first load, the present lines show nothing, while the new ones show "加载失败，错误码 2001 " and the time, provided that the page is still the one on show.

Now take a refresh that ends in OnFailed, followed by an unrelated first load that succeeds. At present the failure is silent and the later success says "刷新成功 ", which is wrong twice over. Afterwards the failure says "刷新失败，请稍后重试 " with the time and resets the field, and the later success stays quiet, because a first load that works shows its own data and needs no announcement.

I want one method that decides how a failure is reported, called both from the else branch and from OnFailed. The alternative is to copy the existing toast block into OnFailed. That would be a third copy of the same six or so lines, and the rule about first loads would have to be repeated in two of them. The rule is the part that is likely to drift, so it should exist once. The formatting of text plus time goes into a small second method, which the success case shares.

The rule itself has two cases. If a refresh is pending, the failure is always reported and the field is cleared, wherever the user is now; that matches the present else branch, which looks only at refresh. If no refresh is pending, the failure belongs to a first load, and I report it only when the adapter's primary item is an F10FinancialListView whose getF10Response() is null. Someone who has already moved on to another page should not be interrupted by a message about a list they are no longer looking at.

I considered testing curPosition == 2 for that second case, but it is weaker. A first load and a refresh can overlap: the first reply that succeeds clears the field and fills the list, and if the other request then fails, a position check would claim that loading failed above a page full of data. Asking whether the list still holds no response avoids that. The instanceof test also copes with a missing primary item, because null is never an instance of anything.

For the wording I use only what is certain. In the else branch the response is known to exist and getResultId() gives a code, which helps whoever has to look into the failure. In OnFailed I do not touch the response at all, since it may well be null on that path. I also avoid blaming the network, because the callback does not say what went wrong. A plain request to try again later is true in every case. OnFailed filters on type 1803, the type this view sends, so any other request passes through it unreported as before.

Retrying needs nothing new. Since a failed first load leaves getF10Response() null, selecting the page again sends the request again, and a manual refresh works too. Callers are unaffected in how they use the view: the fragment that inflates it still calls setCurSecu, setOnNetRequest and startRefresh with the same signatures. What it may notice is the extra toasts. It still has to be checked whether the code behind OnNetRequest already shows its own message on failure, because then the user would see two. I am also assuming that OnFailed arrives on the main thread, as OnSuccess probably does, since it shows toasts already.

Several comments become untrue along the way. The header of the file says that the reply arrives in OnSuccess, the note on the refresh field ties it to OnSuccess alone, the remark above the page's request says the same, and the description of startRefresh promises that OnSuccess reports the result. Each of them has to mention the failure path, otherwise the next reader will take the empty callback for the intended design.

A test should drive the callbacks directly with a stubbed OnNetRequest. It should pin down that a refresh ending in OnFailed shows exactly one failure toast and that a success after it shows none. It should also check that a rejected first load is reported on the open, empty page and stays silent once the list holds a response or another page is showing. Finally, a failure of a type other than 1803 must produce nothing, and the success text after a refresh must remain "刷新成功 " followed by the time.

@@ -3,8 +3,9 @@
  * menu. Selecting a page hands the shared security and the network callback to that page's list
  * view, which is taken from the adapter's primary item and cast by position: 0 StockInfoListView,
  * 1 StockReportListView, 2 F10FinancialListView. The financial page is fed by this view itself
- * through request type 1803, and the reply arrives in OnSuccess. Until both a security and a
- * callback are set, page selection and refresh load nothing.
+ * through request type 1803; the reply arrives in OnSuccess, an outright failure in OnFailed, and
+ * both tell the user when the data could not be fetched. Until both a security and a callback are
+ * set, page selection and refresh load nothing.
  */
 package com.galnonia.ssnews.tabview;
 
@@ -62,8 +63,9 @@
 	private boolean init = false;
 
 	/**
-	 * Set by startRefresh for the financial page so that OnSuccess shows a toast for that reply
-	 * only; it is cleared once the toast is shown.
+	 * Set by startRefresh for the financial page so that the outcome is announced as that of a
+	 * refresh. It is cleared when the outcome is reported, whether it arrives in OnSuccess or in
+	 * OnFailed, so that it cannot be mistaken for the outcome of a later request.
 	 */
 	private boolean refresh = false;
 
@@ -166,8 +168,9 @@
 								.getPrimaryItem();
 						f10FinancialListView.init();
 						if (f10FinancialListView.getF10Response() == null) {
-							// Request type 1803 carries the security code, and its reply comes
-							// back to this view's OnSuccess.
+							// Request type 1803 carries the security code, and its outcome comes
+							// back to this view's OnSuccess or OnFailed. After a failure the list
+							// still has no response, so selecting the page again retries.
 							RequestData requestData = new RequestData(1803,
 									"SSN/webresources/f10", null);
 							requestData.addNVP("secuCode", curSecu.getSecuCode());
@@ -228,34 +231,33 @@
 					f10FinancialListView.setF10Response(f10Response);
 					f10FinancialListView.setSecu(curSecu);
 				}
-				// The toast carries the current time formatted with Util.sdfL and appears only for
-				// a refresh started by startRefresh.
+				// A success is announced only for a refresh started by startRefresh; a first load
+				// simply shows its data.
 				if (refresh) {
-					Toast.makeText(
-							getContext(),
-							"刷新成功 " + Util.sdfL.format(new Date()),
-							Toast.LENGTH_LONG).show();
 					refresh = false;
+					showResult("刷新成功");
 				}
 			} else {
-				if (refresh) {
-					Toast.makeText(
-							getContext(),
-							"刷新失败 " + Util.sdfL.format(new Date()),
-							Toast.LENGTH_LONG).show();
-					refresh = false;
-				}
+				reportFailure("错误码 " + response.getResultId());
 			}
 		}
 	}
 
+	/**
+	 * The request did not get a usable reply. The response is not consulted, since it may be
+	 * missing here.
+	 */
 	@Override
 	public void OnFailed(Request request, Response response) {
+		if (request.getType() == 1803) {
+			reportFailure("请稍后重试");
+		}
 	}
 
 	/**
 	 * Pages 0 and 1 refresh themselves; page 2 is re-requested here and flagged so that OnSuccess
-	 * reports the result. Nothing happens until both the callback and a security are set.
+	 * or OnFailed reports the result. Nothing happens until both the callback and a security are
+	 * set.
 	 */
 	public void startRefresh() {
 		if (mOnNetRequest != null && curSecu != null) {
@@ -277,4 +279,31 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the financial data could not be fetched. A failed refresh is always
+	 * reported; a failed first load only while the financial page is showing and still empty.
+	 */
+	private void reportFailure(String reason) {
+		if (refresh) {
+			refresh = false;
+			showResult("刷新失败，" + reason);
+			return;
+		}
+		Object primaryItem = f10PagerAdapter.getPrimaryItem();
+		if (primaryItem instanceof F10FinancialListView
+				&& ((F10FinancialListView) primaryItem).getF10Response() == null) {
+			showResult("加载失败，" + reason);
+		}
+	}
+
+	/**
+	 * Shows the text followed by the current time formatted with Util.sdfL.
+	 */
+	private void showResult(String text) {
+		Toast.makeText(
+				getContext(),
+				text + " " + Util.sdfL.format(new Date()),
+				Toast.LENGTH_LONG).show();
+	}
+
 }
